In the image crop dialog, turning the mouse wheel over the picture can only scroll it, so zooming means leaving the picture for the small zoom buttons. Let Ctrl plus the wheel zoom the picture in and out. The wheel without Ctrl must keep scrolling.

The picture label sits inside a JScrollPane with a preferred size of 500 by 700, and nothing there reacts to the wheel. A wheel turn over the picture therefore falls through to the scroll pane and scrolls, with or without Ctrl. Choosing a crop region is pointer work on the picture itself, so having to travel to a button for each zoom step interrupts exactly the task this dialog serves.

I put a wheel listener on labelOriginal, not on the scroll pane. The scroll pane already has its own wheel handling from Swing, and a second listener there would zoom and scroll on the same turn. The label has a catch, though: once a component has a wheel listener, AWT stops passing wheel events up to its ancestors, so plain scrolling would silently die. Every event without Ctrl is therefore converted to the scroll pane's coordinates and dispatched to it. SwingUtilities.convertMouseEvent keeps a wheel event a wheel event, including its rotation and modifiers, so Shift should still reach the scroll pane too.

For the zoom I reuse the dialog's zoom method with steps of 10, which should match what the buttons do and keep the labels and scroll area in step. Zooming out is only allowed while zoomFaktor is above 10, since another step would bring the picture to nothing. Zooming in also enables jBZoomOut again, because that button may have been greyed out at the lower limit. Some touchpads deliver events with a rotation of 0; neither comparison matches those, so they do nothing while Ctrl is held.

With zoomFaktor at 100, Ctrl and one notch up scrolls the view today; afterwards it calls zoom(10), which should give 110. At 10, Ctrl and a notch down leaves the factor at 10. A single event with rotation -3 is still one step. A test should pin down those cases, and also that a turn without Ctrl moves the scroll bar and leaves zoomFaktor alone, as that is the behaviour most easily lost here.

@@ -39,6 +39,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.CropImageFilter;
@@ -55,6 +57,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /**
  * FAKTOR scales the base 31 x 40 proportion: BREITE is 124 and HOEHE 160, so FAKTOR * BREITE by
@@ -917,6 +920,26 @@
 			scrollPane = new JScrollPane(labelOriginal);
 			scrollPane.setBorder(BorderFactory.createTitledBorder( dict.translate("Bild")));
 			scrollPane.setPreferredSize(new Dimension(500, 700));
+
+			// Ctrl plus wheel zooms in the steps of the zoom buttons. With this listener the
+			// label keeps all wheel events, so the others are handed on to the scroll pane.
+			labelOriginal.addMouseWheelListener(new MouseWheelListener() {
+
+				@Override
+				public void mouseWheelMoved(MouseWheelEvent e) {
+
+					if (!e.isControlDown()) {
+						scrollPane.dispatchEvent(SwingUtilities.convertMouseEvent(labelOriginal, e, scrollPane));
+					}
+					else if (e.getWheelRotation() < 0) {
+						zoom(10);
+						jBZoomOut.setEnabled(true);
+					}
+					else if (e.getWheelRotation() > 0 && zoomFaktor > 10) {
+						zoom(-10);
+					}
+				}
+			});
 	
 
 			jLVorschau = new JLabel();
